The reminders screen treats its checklist tab as an afterthought. The title bar always says events, even while the checklist is showing. When someone picks a checklist from the add dialog while on the events tab, leaving the editor drops them back on events, away from the list they were adding to.

Make the title bar name the tab on display, including after the screen is recreated. Choosing a kind in the add dialog should also leave that kind's tab showing behind the editor, even if the editor is then abandoned. Which editor opens and the vin passed to it must not change.

The title is bound exactly once, in onCreate, with getString(R.string.events) as a fixed argument. Nothing in the pager setup ever touches the title bar again: the adapter gets its two fragments, the pager gets the adapter, the tab strip is attached, and that is all. So the heading is right for the first tab and wrong for the second, whether the user gets there by swiping or by tapping the strip.

The second half of the problem is in selectType. It dismisses the picker and builds an intent for AddTodoReminderActivity or AddEventReminderActivity depending on whether type equals CHECKLIST, but the pager never hears about that choice. The tab behind the editor is simply whichever one was showing when the add icon was tapped. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so on return only the fragment on that tab is resumed. If the lists refresh when they resume, which is probable but still to be checked, the checklist would not even refresh at that moment.

Both symptoms have one cause: the screen has a notion of kind, EVENTLIST or CHECKLIST, and a notion of tab position, and it never connects them. The values already line up, since EVENTLIST is 0 and the events fragment is added first, while CHECKLIST is 1 and the to-do fragment is added second. I want to make that correspondence deliberate and say so at the constants and at the place where the fragments are added, because from now on reordering the tabs without changing the values would put the wrong name in the title bar.

For the title I let the pager drive it, through a page change listener that rebinds the title bar for the selected position. The alternative is to set the title wherever the tab is changed, but swipes and strip taps never pass through this class's own methods, so that would miss the ordinary cases. SimpleOnPageChangeListener lets me override onPageSelected alone. The rebinding uses the same icon and the same true flag as the present call, so only the text differs. I expect bindData to be safe to call repeatedly, as it looks like a plain setter, but that is worth confirming in TitleBarView.

Recreation needs some care. A fresh pager starts at position 0, so onCreate still binds the events title first. If the pager had been on the checklist, its saved position is restored after onCreate, and ViewPager reports that as a page selection because the position changes from 0 to 1. The listener therefore has to be registered in onCreate, and then it corrects the title without any saved state of my own. If the saved position was 0, no selection is reported and the title is already correct.

For the return from the editor, I considered starting it for a result and moving the tab only on success. That depends on both editors reporting a result, which they probably do not do today, and it would widen the work to other classes. Moving the pager in selectType before the editor opens is self-contained. The consequence is that someone who backs out of the editor also lands on the tab they chose, which I find reasonable, since choosing the kind already says where their attention is. I turn smooth scrolling off because the editor covers the pager right away.

Take a user on the events tab who picks a checklist, so selectType receives 1. Today the to-do editor opens and the pager stays at position 0 under the events title. Afterwards the same editor opens, the pager is at position 1 and the title is the checklist string. With 0 from the events tab, setCurrentItem is asked for the page already showing and does nothing, so that path behaves as it does now.

The picker's binding calls selectType with presenter.CHECKLIST and presenter.EVENTLIST, so the method's signature and both public instance fields have to stay as they are. The documented rule that any value other than CHECKLIST opens the event editor also has to hold for the tab. I therefore derive both from the same comparison and never pass the raw type to the pager: a stray 7 opens the event editor and shows the events tab.

A test should swipe to the checklist and back and check the title each time, then recreate the activity on the checklist and check it again. It should also call selectType with each kind from the opposite tab and assert the pager position, the editor class and the vin extra, with one more case for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's reminders in two tabs and starts the editor for a new one. onCreate keeps the
  * "vin" extra and builds the pager with the events list first and the checklist second, and the
- * tab strip follows that order. The add icon opens a picker dialog. Its choice comes back through
- * selectType, which closes the picker and starts the matching add screen, passing on the same vin.
+ * tab strip follows that order. The title bar names the tab that is showing. The add icon opens a
+ * picker dialog. Its choice comes back through selectType, which closes the picker, brings the tab
+ * of that kind to the front and starts the matching add screen, passing on the same vin.
  */
 package com.torvirel.adrenox.pickupreminder.activities;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.common.activities.BaseActivity;
@@ -29,7 +31,10 @@
 public class PickupReminderActivity extends BaseActivity
         implements TitleBarView.OnNavigationIconClickListener, TitleBarView.OnAddIconClickListener {
 
-    /** The kinds the picker offers; the picker's binding reads them through the activity. */
+    /**
+     * The kinds the picker offers; the picker's binding reads them through the activity. Each value
+     * is also the position of that kind's tab in the pager, so the two have to change together.
+     */
     public final int EVENTLIST = 0;
     /**
      * selectType compares the picker's value against this constant, and any value other than
@@ -49,12 +54,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pickupreminder);
         vin = getIntent().getStringExtra("vin");
-        binding.pickUpReminderTitleBar.bindData(R.drawable.ic_arrow_18, getString(R.string.events), true);
+        bindTitle(EVENTLIST);
         ReminderPagerAdapter adapter = new ReminderPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new PickupReminderFragment(), getString(R.string.events));
-        adapter.addFragment(new TodoReminderFragment(), getString(R.string.checklist));
+        // The order has to match the values of EVENTLIST and CHECKLIST.
+        adapter.addFragment(new PickupReminderFragment(), titleOf(EVENTLIST));
+        adapter.addFragment(new TodoReminderFragment(), titleOf(CHECKLIST));
         binding.viewpager.setAdapter(adapter);
+        // Registered here so that it also hears the pager restore its saved position.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindTitle(position);
+            }
+        });
         binding.reminderTab.setupWithViewPager(binding.viewpager);
     }
 
@@ -63,10 +76,26 @@
         ReminderPickerFragment.getInstance(this).show(getSupportFragmentManager(), "reminder_picker");
     }
 
-    /** The picker's choice: a pickup reminder (EVENTLIST) or a to-do checklist (CHECKLIST). */
+    /** Puts the name of the given kind's tab in the title bar. */
+    private void bindTitle(int kind) {
+        binding.pickUpReminderTitleBar.bindData(R.drawable.ic_arrow_18, titleOf(kind), true);
+    }
+
+    /** The name of a kind, shared by its tab and the title bar. */
+    private String titleOf(int kind) {
+        return getString(kind == CHECKLIST ? R.string.checklist : R.string.events);
+    }
+
+    /**
+     * The picker's choice: a pickup reminder (EVENTLIST) or a to-do checklist (CHECKLIST). The tab
+     * of that kind comes to the front before the editor opens, so leaving the editor lands on it.
+     */
     public void selectType(int type) {
         ReminderPickerFragment.getInstance(this).dismiss();
-        Intent intent = new Intent(this, type == CHECKLIST ? AddTodoReminderActivity.class : AddEventReminderActivity.class);
+        boolean checklist = type == CHECKLIST;
+        // No smooth scroll: the editor covers the pager right away.
+        binding.viewpager.setCurrentItem(checklist ? CHECKLIST : EVENTLIST, false);
+        Intent intent = new Intent(this, checklist ? AddTodoReminderActivity.class : AddEventReminderActivity.class);
         if (vin != null) {
             intent.putExtra("vin", vin);
         }
